A download that fails or is cancelled costs the user whatever file was already at the output path. Writing starts directly on that file, so an earlier good copy is emptied as soon as the new body begins to arrive, and cancelling deletes it outright. Callers should be able to ask for the existing file to stay untouched until the new download is complete, and only then be replaced. When they ask for this, an unsuccessful download should leave no unfinished data behind. Callers who do not ask must get today's behaviour.

The copy opens its sink with `Okio.sink(fileTemp)`, where `fileTemp` is simply `new File(mOutputPath)`. Opening a file sink that way truncates the file, so whatever stood at the path is gone before `writeAll` has moved any useful amount of data. If the connection drops halfway, the path holds the first part of the new body and nothing of the old one.

Cancelling is harsher. The Retrofit `onFailure` checks `call.isCanceled()`, and as long as `mDeleteOutPutError` is true, which it always is, it deletes the file at `mOutputPath` if one exists. It does not ask whether this download ever wrote there. A call cancelled before any response arrives therefore removes a file that an earlier download finished properly.

The callers I know of are video screens, and the API manager hands the path over through `setOutputPath`. Fetching the same video to the same path a second time is probably an ordinary thing to do there, so losing the first copy to a bad connection is a plausible cost. I want the callback to be able to hold the old file until the new one is whole.

The way to do that is to copy into a neighbouring file, named as the output path plus a `.part` suffix, and move it over the output path once `sink.close()` has returned. Closing first matters, because the buffered sink may still hold bytes until then and a failure in the flush has to count as a failed download. The neighbour sits in the same directory, so the move is a plain rename on the same volume, and on Android a rename replaces an existing target in one step. A temporary file in a cache directory would need a `Context`, which this class has no use for otherwise, and could sit on another volume where `renameTo` fails.

I considered giving `mDeleteOutPutError` a setter instead, since it already looks like an option waiting for one. That would only stop the delete on cancel; the old content would still have been truncated by the sink. It answers a different question, so I leave the field alone and only correct its comment, because the check moves into a helper.

The behaviour has to be opt-in. Some caller may watch the output path grow while the download runs, and a `.part` file appearing beside it would be a surprise. So `mReplaceWhenComplete` starts false, and `setReplaceWhenComplete` turns it on. With it off, `getWriteFile` returns the file at `mOutputPath` as before, no rename is attempted, and the cancel branch deletes that same file under the same conditions. The option has to be set before the download starts, because the copy consults it once for the file and again for the move.

Take an output path of `/videos/a.mp4` that already holds a complete file, and a download that breaks off partway through the body. Today `/videos/a.mp4` ends up holding only the bytes that arrived. With the option on, those bytes land in `/videos/a.mp4.part`, the rename is never reached, the partial file is deleted and `/videos/a.mp4` is as it was. If the same call is cancelled before a response, today `/videos/a.mp4` is deleted; with the option on, the delete looks only at `/videos/a.mp4.part`, finds nothing, and the good file survives.

Cleanup after a failure that is not a cancellation is new for the option only. Today that path through `onFailure` deletes nothing, and I keep that for callers who stay with the default. With the option on, nobody outside knows the `.part` name, so leaving it there would just waste storage. I rely on a failed copy coming back through this same method, which the cancel handling already implies but which I should confirm while making the change. If the process dies midway, a stale partial file can remain, but the next download to that path truncates it on opening.

`renameTo` reports failure by returning false, not by throwing, so it must be checked or a download could be called successful with the old file still in place. I throw an `IOException` inside the existing `try`, so a failed move takes the same route as a failed write. The `catch` may then close the sink a second time, which is harmless for an Okio buffered sink. An empty output path is still refused before any file is chosen, and the delete helper keeps its own check for one.

Tests should place a known file at the output path and pin four outcomes with the option on: success replaces its content and leaves no `.part` file, a body that throws midway leaves it unchanged, a cancelled call leaves it unchanged, and a directory at the output path makes the move fail without reporting success. One more with the option off should pin that cancelling still deletes the output file. The replacing rename should be run on Android or another POSIX system, since other hosts may refuse to rename over an existing file.

@@ -5,6 +5,8 @@
  * successful bodies to saveToFile. saveToFile copies the body on an RxJava IO thread and delivers
  * the outcome to onSuccess or onFailure on the Android main thread. Transport failures arrive
  * through the Retrofit onFailure, which deletes the partial file when the call was cancelled.
+ * After setReplaceWhenComplete(true) the body is first written next to the output path and moved
+ * there once it is complete, so an unsuccessful download leaves an existing output file untouched.
  */
 package com.veldetec.jp.library.file_action;
 
@@ -35,10 +37,19 @@
 public abstract class CDDownloadCallBack implements Callback<ResponseBody> {
     private String mOutputPath;
     /**
-     * Only read in the cancel branch of the Retrofit onFailure; nothing in this class changes it
-     * from true.
+     * Only read in deletePartialFile; nothing in this class changes it from true.
      */
     private boolean mDeleteOutPutError = true;
+
+    /**
+     * False writes straight to mOutputPath; true writes to a partial file beside it first.
+     */
+    private boolean mReplaceWhenComplete = false;
+
+    /**
+     * Appended to mOutputPath to name the partial file used when mReplaceWhenComplete is true.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Message of the marker exception that saveToFile emits after a finished copy; the subscriber
@@ -48,6 +59,31 @@
 
     public void setOutputPath(String outputPath) {
         mOutputPath = outputPath;
+    }
+
+    /**
+     * With true, a file already at the output path is kept until the new download is complete and
+     * is only then replaced. Must be called before the download starts; the default is false.
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        mReplaceWhenComplete = replaceWhenComplete;
+    }
+
+    private File getWriteFile() {
+        return new File(mReplaceWhenComplete ? mOutputPath + PARTIAL_SUFFIX : mOutputPath);
+    }
+
+    /**
+     * Deletes the file the body is written to, which is the output file itself unless
+     * mReplaceWhenComplete is true.
+     */
+    private void deletePartialFile() {
+        if (mDeleteOutPutError && !TextUtils.isEmpty(mOutputPath)) {
+            File fileTemp = getWriteFile();
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
+        }
     }
 
     @Override
@@ -87,12 +123,17 @@
                             response.close();
                             return new IOException("No output");
                         }
-                        File fileTemp = new File(mOutputPath);
+                        File fileTemp = getWriteFile();
                         BufferedSink sink = null;
                         try {
                             sink = Okio.buffer(Okio.sink(fileTemp));
                             sink.writeAll(response.source());
                             sink.close();
+                            // renameTo only returns false on failure, so it is turned into an
+                            // IOException to be handled like a failed write.
+                            if (mReplaceWhenComplete && !fileTemp.renameTo(new File(mOutputPath))) {
+                                throw new IOException("Cannot replace output");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (sink != null) {
@@ -133,17 +174,17 @@
 
     @Override
     final public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On cancellation any partly written file at mOutputPath is removed, unlike the cancel
-        // branch in onResponse, which leaves the file alone.
+        // On cancellation any partly written file is removed, unlike the cancel branch in
+        // onResponse, which leaves the file alone.
         if (call.isCanceled()) {
-            if (mDeleteOutPutError && !TextUtils.isEmpty(mOutputPath)) {
-                File fileTemp = new File(mOutputPath);
-                if (fileTemp.exists()) {
-                    fileTemp.delete();
-                }
-            }
+            deletePartialFile();
             onCancel(true);
             return;
+        }
+        // Other failures leave a file written straight to mOutputPath in place, but a separate
+        // partial file is of no use to the caller.
+        if (mReplaceWhenComplete) {
+            deletePartialFile();
         }
         String urlDownload = call.request().url().toString();
         // toEString receives the throwable and CDErrorApi.ERROR; only the resulting error code and
